The sort editor is meant to stop a calculated field from being combined with any other field in a sort, but the check is easy to get around. Selecting a calculated field together with another field while the sort is empty lets both be added at once. Only the first sort entry is checked, so a calculated field further down the list goes unnoticed. With nothing selected, the add buttons and the red error text keep whatever state they had last, and they start enabled when the editor opens. The add buttons and the message should always reflect the sort that adding would actually produce.

Today updateAfterSelect works out the add-button state inside a loop over the selected available fields. multiSort is true only when the sorted model already has at least one entry. For each selected field, adding is refused if multiSort holds and either that field or the field of entry 0 in sortedList's model is calculated. Otherwise both add buttons are enabled and the error label is cleared.

That rule has three gaps, and each lets a forbidden sort through or leaves the screen stale. First, multiSort ignores how many fields are selected. addToSort adds every selected field at once, so an empty sort with a calculated field C and a plain field P both selected passes the check and becomes the two-entry sort [C (ASC), P (ASC)]. Second, only entry 0 of the sort is checked. A starting SortDirective such as [P, C] fills the sorted model directly in setData. Selecting a plain Q then leaves the add buttons enabled, because P is at the head and Q is plain. Third, the button and label states change only inside the loop, so an empty selection leaves them as they were. The comment in that method says so. The error text therefore stays on screen after the user deselects everything. After an add, the buttons stay enabled with nothing selected. When the editor first opens, the buttons keep their default enabled state even though nothing is chosen.

The fix is to judge the sort that adding would produce, not the current head. Its size is the current model size plus selected.length, and it counts as multi-field when that sum is above one. A calculated field is involved if any selected field is calculated or any existing sort entry is calculated. Adding is refused when there is a selection, the result would be multi-field, and a calculated field is involved. Otherwise the buttons follow whether anything is selected and the label is cleared. The decision moves out of the loop so it runs exactly once, including for an empty selection.

I considered keeping the per-field loop and adding a size check. But the decision concerns the selection as a whole, and running setEnabled and setText once per field with a break was what hid the empty-selection case. A short loop that only sets a flag, followed by one if/else, says what is meant. To check every sort entry I add a small private helper next to sortsContainsField. It scans sortedFieldsModel in the same way, with Collections.list over elements(), and calls DFFields.isCalculated on each holder's field. That is the same call the file already makes.

I also considered blocking moveUp or moveDown, or having isValueValid reject a directive that mixes calculated and plain fields. The file's stated approach is to block the combination at the point of adding. isValueValid always returning true is deliberate, and its comment points at the add buttons. Tightening the add check keeps that design, and the comment stays true.

Examples. With an empty sort and C plus P selected, the current lines give multiSort false, so both buttons are enabled and no error is shown. The new lines compute 0 + 2 > 1 with C calculated, so both buttons are disabled and the LBL_CTFMultipleSortError message appears. With the sort [P, C] and Q selected, the current lines enable adding. The new lines find C in the sort and refuse. An empty sort with only C selected is still allowed, since 0 + 1 is not above one. The sort [C] with P selected is still refused, as before.

Edge cases: with nothing selected, addEnabled is false, both buttons are disabled and the label is set to the empty string. This also happens from setData at construction. The label's bundle text is probably blank already, so opening the editor looks the same apart from the buttons now starting disabled. The rest of updateAfterSelect, covering the radio buttons, remove and move, is untouched. addToSort needs no guard because it is reached only through the buttons.

A test should pin down these cases. Multi-selecting C and P on an empty sort disables adding. A non-head calculated entry blocks further adds. Clearing the selection clears the error and disables adding. A single calculated field on an empty sort stays addable.

@@ -191,30 +191,33 @@
      * handler and at the end of setData.
      */
     private void updateAfterSelect() {
-        boolean addEnabled = availableList.getSelectedIndices().length > 0;
-        // True once the sort has an entry, so any field added now would form a multi-field sort.
-        boolean multiSort = sortedList.getModel().getSize() > 0;
-
         Object[] selected = availableList.getSelectedValues();
-
-        // Adding is refused when the sort already has an entry and either the selected field or
-        // the current first sort field is calculated. Example: sort [calculated C] with plain
-        // field P selected disables both add buttons and shows the error, while an empty sort with
-        // C selected allows it. The break keeps a later harmless field from re-enabling the
-        // buttons. These states change only inside the loop, so an empty selection leaves them as
-        // they were.
+        boolean addEnabled = selected.length > 0;
+        // The sort that adding would produce holds the current entries plus every selected field,
+        // since addToSort adds the whole selection at once.
+        boolean multiSort = sortedList.getModel().getSize() + selected.length > 1;
+
+        // Adding is refused when the resulting sort would hold more than one entry and any of
+        // them, selected or already sorted, is calculated. Example: sort [calculated C] with
+        // plain field P selected disables both add buttons and shows the error, as does an empty
+        // sort with C and P selected together, while an empty sort with only C selected allows
+        // it. An empty selection disables adding and clears the message.
+        boolean calculatedInvolved = sortContainsCalculatedField();
         for (Object o : selected) {
-            if (multiSort && (DFFields.isCalculated((DFField) o)
-                              || DFFields.isCalculated(((SortHolder) sortedList.getModel().getElementAt(0)).field))) {
-                addAscButton.setEnabled(false);
-                addDescButton.setEnabled(false);
-                errorLabel.setText(NbBundle.getMessage(DefaultSortPropertyCustomiser.class, "LBL_CTFMultipleSortError"));
+            if (DFFields.isCalculated((DFField) o)) {
+                calculatedInvolved = true;
                 break;
-            } else {
-                addAscButton.setEnabled(addEnabled);
-                addDescButton.setEnabled(addEnabled);
-                errorLabel.setText("");
-            }
+            }
+        }
+
+        if (addEnabled && multiSort && calculatedInvolved) {
+            addAscButton.setEnabled(false);
+            addDescButton.setEnabled(false);
+            errorLabel.setText(NbBundle.getMessage(DefaultSortPropertyCustomiser.class, "LBL_CTFMultipleSortError"));
+        } else {
+            addAscButton.setEnabled(addEnabled);
+            addDescButton.setEnabled(addEnabled);
+            errorLabel.setText("");
         }
 
         int sortedCount = sortedList.getSelectedIndices().length;
@@ -337,6 +340,18 @@
     private boolean sortsContainsField(DFField field) {
         for (Object sortHolder : Collections.list(sortedFieldsModel.elements())) {
             if (field.equals(((SortHolder) sortHolder).field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any entry of the sort, not only the first, refers to a calculated field.
+     */
+    private boolean sortContainsCalculatedField() {
+        for (Object sortHolder : Collections.list(sortedFieldsModel.elements())) {
+            if (DFFields.isCalculated(((SortHolder) sortHolder).field)) {
                 return true;
             }
         }
